The shared String array in this holder can be overwritten by any code in the package. One stray write would change what every other reader sees from then on. Nothing today offers a safe way to read it. The eight long constants can only be read by name, while the strings can also be read by position.

Package code needs a read-only, position-based way to read both groups that always returns the values the class was initialised with. The existing named fields and the array must keep working exactly as they do now.

Today the class is a pure holder. There is one package-visible `static final String[] textTable` of thirty entries, a set of named String constants, and eight named long constants `longConstA` to `longConstH`. The comment on the array says only that the final reference cannot change; nothing stops a write into the array. Since the array is package-visible, any class in `o.norvilio.codec2` can write `textTable[3] = ...`. Every later reader in the process then sees the new value. The holder has no way to offer the original values to code that wants them.

The longs have the opposite gap. Each is a compile-time constant, so it cannot be changed, but it can only be reached by its name. Code that wants to walk them, or choose one by a computed position, has no table to index into the way it can with the strings. The two groups are treated unevenly for no reason the file gives.

The obvious fix is to make `textTable` private and hand out copies. I cannot do that, because other package code probably reads `textTable[i]` directly, and removing or hiding the field would break it. So the array stays exactly as it is: same name, same visibility, same contents, same order. Direct readers keep getting today's behaviour. Alongside it I add a snapshot. When the class initialises, I clone `textTable`, wrap the clone with `Arrays.asList`, and make it read-only with `Collections.unmodifiableList`. That becomes `textView`. Because the list wraps the clone and not the original array, a later write into `textTable` does not reach it. Any attempt to change the list itself throws UnsupportedOperationException. `textAt(int)` reads from that view and `textCount()` reports its size.

For the longs I add a private `longTable` built from `longConstA` through `longConstH` in declaration order, with `longAt(int)` and `longCount()`. Making this array private is safe because it is new. Nothing outside the class can mutate it, so no snapshot or wrapper is needed. I keep the long accessors returning primitive `long`, which avoids a boxed list for eight values. The named constants stay as they are. They are compile-time constants inlined at use sites, and the existing comment about recompiling when one changes remains true.

Bounds need care. The existing comment says `textTable` must be indexed within 0 to 29 and anything else throws ArrayIndexOutOfBoundsException. That stays true of the array. `textAt` goes through the list's `get`, which for a list from `Arrays.asList` indexes the backing array. A bad index therefore still ends in an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of that. I document the broader type so callers do not depend on the exact subclass. `longAt` indexes `longTable` directly, so positions 0 to 7 are valid and anything else throws ArrayIndexOutOfBoundsException.

Some examples. Today `textTable[2]` is "oj0j3n". `textAt(2)` returns the same "oj0j3n" and `textCount()` returns 30. If some package code first runs `textTable[0] = "x"`, then today every reader of `textTable[0]` gets "x". After the change, direct readers still get "x", but `textAt(0)` and `textView.get(0)` still return "12u8ylbs3". `longAt(0)` returns 6686861032004240904L and `longAt(7)` returns -6644948577481358938L, the values of `longConstA` and `longConstH`. `longAt(8)` and `textAt(30)` both throw.

The header comment currently says the class has no behaviour, which stops being true, so I rewrite it to describe the read-only positional access. I also extend the comment on `textTable` so it says the accessors read a copy taken at class initialisation. Without that, a reader might expect a write into the array to show through `textAt`. The remark about `textConstM` and initialisation order concerns only constant fields, and none of the new fields change it. The new imports come from java.util only.

Initialisation order does matter for the new non-constant fields. `textView` is declared after `textTable` and `longTable` after `longConstH`. Textual order in static initialisation therefore guarantees both sources are ready when the snapshot and the long table are built.

A test should pin down several things. `textCount()` should be 30 and `longCount()` should be 8. `textAt(i)` should equal `textTable[i]` for every i in a freshly loaded class. `longAt(i)` should match `longConstA` to `longConstH` in order. Out-of-range positions in both directions should throw IndexOutOfBoundsException. Calling `set` on `textView` should throw UnsupportedOperationException. Finally, writing into `textTable` should leave `textAt` unchanged; that test should restore the original entry afterwards so it does not leak into other tests.

@@ -1,9 +1,14 @@
 /*
- * Groups constant Strings and longs, plus one String array, in a holder class with no instances
- * and no behaviour. Other package code reads these values by name or by index, and any meaning
- * they carry is set by that code.
+ * Groups constant Strings and longs, plus one String array, in a holder class with no instances.
+ * Besides the named fields it offers read-only, position-based access to the String array and to
+ * the longs, returning the values set at class initialisation. Other package code reads these
+ * values by name or by index, and any meaning they carry is set by that code.
  */
 package o.norvilio.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenKeyTable {
 
@@ -15,7 +20,9 @@
 
     /**
      * The final reference cannot change, but the array still has to be indexed within 0 to 29. Any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index throws ArrayIndexOutOfBoundsException. Package code can still overwrite entries;
+     * textView and textAt read a copy taken when the class initialises, so such writes do not
+     * reach them.
      */
     static final String[] textTable = {
         "12u8ylbs3", "mv9b9hxru", "oj0j3n", "rcx9g0", "k6yoa0iv", "3f83wwlrt", "pf0q99vc", "nf0ou82p",
@@ -23,6 +30,25 @@
         "4sewq7b", "ny76gs3sh", "yz4dcusm", "qud6sh", "ebhj1e8", "pixo9vqrz", "tgi83ydek", "lpg6rq",
         "epod8qb", "qehjs02l", "9i3fmt", "h5qg2t", "cdao1qph1", "ay8txuj32"
     };
+
+    /**
+     * Read-only snapshot of textTable, in the same order. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> textView =
+            Collections.unmodifiableList(Arrays.asList(textTable.clone()));
+
+    /**
+     * Returns the snapshot entry at index, which must lie within 0 to textCount() - 1. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    static String textAt(int index) {
+        return textView.get(index);
+    }
+
+    static int textCount() {
+        return textView.size();
+    }
 
     static final String textConstA = "7vs986q";
     static final String textConstB = "7xonu60h";
@@ -50,6 +76,24 @@
     static final long longConstG = -3527407286852597888L;
     static final long longConstH = -6644948577481358938L;
 
+    /** longConstA to longConstH in declaration order; private, so no code can overwrite it. */
+    private static final long[] longTable = {
+        longConstA, longConstB, longConstC, longConstD,
+        longConstE, longConstF, longConstG, longConstH
+    };
+
+    /**
+     * Returns the long at index, which must lie within 0 to longCount() - 1. Any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    static long longAt(int index) {
+        return longTable[index];
+    }
+
+    static int longCount() {
+        return longTable.length;
+    }
+
     static final String textConstZ = "iq3klpj";
     static final String textConstAa = "ql3zc54yq";
     static final String textConstAb = "qxpc4t";
